The signature screen lets the user press Save before drawing anything. The order is then stored as signed: the signature file holds a blank white image, the typed name (possibly empty) goes into the database, and the screen returns RESULT_OK. Nothing shows that no signature was captured.

Save should only be possible once something has been drawn. It should become unavailable again after Clear. If a save request still arrives while the pad is empty, the user should see a short prompt to sign. The screen should stay open, and nothing should be written or returned as OK.

Today the Save button's click handler calls saveSignature unconditionally. That method creates a bitmap the size of mContent and draws the container into it. The SignView has a white background, so with no strokes the result is a plain white rectangle. It is compressed to PNG, encrypted, and written as <ordNbr>_S.txt. Back in the handler, a true result stores the yourName text as the current order's SIGNTEXT, sets RESULT_OK and finishes. The drawing surface never checks that there is anything to save.

Take a concrete case. The screen opens for an order, the user types nothing, and taps Save straight away. The order's signature file now holds a blank image and SIGNTEXT becomes the empty string. The activity returns RESULT_OK. OrderNewEdit starts this screen with an intent and probably reads that result to treat the order as signed, so an unsigned delivery looks signed. The same happens after Clear, because clear resets the path but nothing outside the view knows it.

What is missing is knowledge of whether the pad holds a stroke. I give SignView a boolean `empty`, true at construction. The point where a stroke becomes real is the MOVE/UP branch of onTouchEvent, where `lineTo` is called, so the flag drops to false there. clear resets it to true. A private `setEmpty` only acts when the value actually changes. On a change it tells an optional listener through a small `OnSignChangedListener` interface nested in SignView, with `isEmpty()` for direct queries.

I considered two other ways the code suggests. One is inspecting the bitmap in saveSignature for non-white pixels. That scans the whole container after the fact, and saveSignature deliberately draws the container rather than the view, so any other child in linearLayout would make a blank pad look "signed". It also can't keep the button's state in step while the user draws. The other is asking the Path itself whether it is empty. I'm not confident how a path holding only a `moveTo` from an interrupted touch reports itself, and a path can't raise a callback anyway. An explicit flag set where segments are added says exactly what I mean.

In onCreate the Save button is now held in a final local, since the anonymous listener refers to it. It starts disabled, and the SignView's change listener sets it enabled to `!empty`. Drawing the first segment enables Save. Clear disables it again. Later strokes don't touch the button, because the flag doesn't change.

Disabling the button stops finger taps, but not every route to the listener. View.performClick calls the OnClickListener without looking at the enabled state, and accessibility actions and tests go through that path. So the click handler checks `mSignature.isEmpty()` first. If the pad is empty it shows a short Toast asking the user to sign and returns without calling saveSignature or finish. The existing comment about finish() running either way now sits after that check and stays true for the signed case. The header comment says the screen finishes on save whether or not the save worked, which is no longer the whole story. I reword it to say Save is offered only once a stroke exists. Toast needs a new import from android.widget, next to the LinearLayout one.

Now the edge cases. A touch that goes down and is then cancelled only calls `moveTo`, since cancel falls into the default branch. The flag stays true and Save stays disabled, which matches what the user sees. A quick tap that is just down and up adds one `lineTo` to the up point. That counts as drawing even if it leaves only a dot. I accept that: it is a deliberate touch, and the user can still Clear. Clear on an already empty pad changes nothing and sends no callback, and the button was already disabled.

Rotation is worth a thought. The activity is recreated and a new empty SignView is built, because the path was never kept across configuration changes. Since onCreate disables Save again, the button state matches the blank pad after rotation. The old behaviour would have let the user save the now-empty pad.

What stays the same: Cancel still sets RESULT_CANCELED and finishes. saveSignature is untouched, so the file name, the single encrypted Base64 line and the overwrite behaviour are unchanged, and the readers of that file see the same format. When something is drawn, the save path behaves as before, including finishing with the default result when saveSignature fails. The stroke paint, the handling of historical points and the return values of onTouchEvent are unchanged too. The new call sits after the existing `lineTo` and before `invalidate()`.

The one difference a caller notices is intended. An empty pad no longer produces RESULT_OK, a signature file or a SIGNTEXT update, and pressing Save there keeps the screen open. A Robolectric test that built the activity and clicked Save without drawing would previously have seen it finish with RESULT_OK. Now it sees the activity still running and no file for that order number.

A test should pin down the following. After setup, the getsign button is disabled. performClick on it with no strokes leaves the activity unfinished and writes no <ordNbr>_S.txt. Dispatching an ACTION_DOWN followed by an ACTION_MOVE at another point to the SignView enables the button, and a click then finishes with RESULT_OK. Clicking clear afterwards disables it again. A down followed by a cancel leaves it disabled.

@@ -3,8 +3,9 @@
  * stores the image and the signer's typed name. onCreate places a SignView inside the layout's
  * linearLayout and wires the clear, save and cancel buttons to it. SignView collects every stroke
  * in one Path, and saveSignature draws the whole container, not just the view, into a bitmap
- * before encoding it. The screen finishes on save whether or not the save worked, but it sets
- * RESULT_OK only when the file was written and the name stored.
+ * before encoding it. Save is offered only once a stroke has been drawn; from then on the screen
+ * finishes on save whether or not the save worked, but it sets RESULT_OK only when the file was
+ * written and the name stored.
  */
 package mrw.com.roadwarrior;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,9 +67,23 @@
 			}
 		});
 
-		Button mGetSign = (Button) findViewById(R.id.getsign);
+		final Button mGetSign = (Button) findViewById(R.id.getsign);
+		// Save stays disabled until something is drawn, and is disabled again by clear, so a
+		// blank white image cannot be stored as the order's signature.
+		mGetSign.setEnabled(false);
+		mSignature.setOnSignChangedListener(new SignView.OnSignChangedListener() {
+			public void onSignChanged(boolean empty) {
+				mGetSign.setEnabled(!empty);
+			}
+		});
 		mGetSign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// empty check is repeated here; the screen then stays open and nothing is saved.
+				if (mSignature.isEmpty()) {
+					Toast.makeText(Signature2.this, "Please sign before saving.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The name goes to the database only after the file is written, and finish() runs
 				// either way, so a failed save closes the screen with the default canceled result.
 				if (saveSignature()) {
@@ -137,6 +153,18 @@
 		 * signature on each frame.
 		 */
 		private final Path path = new Path();
+		/**
+		 * True while no stroke segment has been added since construction or the last clear.
+		 */
+		private boolean empty = true;
+		private OnSignChangedListener listener;
+
+		/**
+		 * Told whenever the view turns from empty to signed or back.
+		 */
+		interface OnSignChangedListener {
+			void onSignChanged(boolean empty);
+		}
 
 		SignView(Context context) {
 			super(context);
@@ -150,7 +178,25 @@
 
 		void clear() {
 			path.reset();
+			setEmpty(true);
 			invalidate();
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		void setOnSignChangedListener(OnSignChangedListener l) {
+			listener = l;
+		}
+
+		private void setEmpty(boolean value) {
+			if (empty != value) {
+				empty = value;
+				if (listener != null) {
+					listener.onSignChanged(value);
+				}
+			}
 		}
 
 		@Override
@@ -177,6 +223,8 @@
 					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
 				path.lineTo(x, y);
+				// A segment now exists; a down followed only by a cancel leaves the view empty.
+				setEmpty(false);
 				break;
 			default:
 				// Other actions, such as cancel, are not consumed. Returning true for down is what
